The authenticator retries a challenged request exactly once and then throws an AuthorizationException. That limit is fixed. Some setups need more than one retry, for example when a freshly issued token is not accepted right away. Others want no retry at all, so that a 401 is reported at once. Please make the number of retries after consecutive 401 responses configurable when the authenticator is created. Existing callers that use the current two-argument constructor must keep today's behaviour exactly, including how redirects between challenges are treated. A negative retry count should be rejected when the authenticator is constructed.

Today `authenticate` starts by asking `isValidRequest(response)` whether another attempt is allowed. That method looks at one thing only: the immediate `priorResponse()`. If it exists and its code is 401, the method returns false. `authenticate` then throws an `AuthorizationException` naming the URL. Otherwise it refetches a token under the lock and returns a rebuilt request. The "once" is built into that single look-back. OkHttp links every follow-up response to the one before it, so one 401 behind the current one means the single retry has been spent.

To make the limit configurable, I need to count how many 401s came before the current response, not just check whether there was one. The obvious approach is to walk the whole `priorResponse()` chain and count every 401. But that would change the default behaviour in one case. The present check stops at the immediate predecessor. Take a chain of 401, then a 302 redirect, then a 401 again. The current code sees a 302 as the prior response, so it allows another refetch. A full-chain count would find the earlier 401 and throw. The task says the two-argument constructor must behave exactly as now, so I count only the unbroken run of 401s directly behind the current response. The walk stops at the first prior response with any other code.

With that rule, a limit of 1 gives exactly today's result in every case. Comparing `countPriorAuthFailures(response) < maxAuthRetries` handles all of them. When there is no prior response, the count is 0, so 0 < 1 and the request is retried, as now. When the prior response is a 401, the count is 1, so 1 < 1 is false and the method throws, as now. When the prior response is a 302, the count is 0 and the request is retried, as now. The existing constructor therefore delegates to a new three-argument constructor with a public constant `DEFAULT_MAX_AUTH_RETRIES` set to 1. `NetworkModule` builds the authenticator with the two-argument form, and the Kotlin test does the same, so both keep today's behaviour without changes.

Here is an example with a limit of 2. The first challenge has no prior response, so the count is 0 and the request is retried. The second challenge has one 401 behind it, so 1 < 2 and the request is retried again. The third challenge has two 401s behind it, so 2 < 2 is false and the method throws. With the default of 1, the same sequence throws on the second challenge, exactly as the current lines do.

A limit of 0 means "never retry". On the very first challenge the count is 0, and 0 < 0 is false, so `authenticate` throws the `AuthorizationException` right away. It does not refetch a token at all. That seems the right meaning for zero. It also keeps the failure path the same exception type and message that callers already handle. A negative limit has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so a wrong Dagger binding fails early instead of throwing on the first 401.

The new value lives in a `private final int maxAuthRetries` field. It is set once in the constructor and only read afterwards, so it does not need to go through `lock` the way the token map does. Apart from `lock`, the other fields in the class are not final, but this one has no reason to change after construction. Making it final also makes it safely visible to the OkHttp threads that call `authenticate`.

I keep `isValidRequest` as the name and entry point. `authenticate` reads naturally with it, and its Javadoc only needs to say "at most maxAuthRetries times" instead of "only once". I move the counting into a small private helper. It walks `priorResponse()` while the code is 401, counts each step, and returns the number. I considered inlining the loop into `isValidRequest`. The separate helper makes the "consecutive only" rule easy to document in one place.

Some comments become false and need rewording. The class header says requests are retried "once after an auth challenge". It should now say once by default, or up to the configured number. The comment above the check in `authenticate` says a prior 401 means the retry was already rejected once. It should now describe the run of 401s reaching the limit. The `isValidRequest` Javadoc needs the same adjustment. The exception text stays unchanged.

There are things this option does not control. The interceptor path still fetches a token only when none is cached and attaches it as before. `acquireNewAccessToken` still replaces the cached value on every retry. Each extra retry therefore means one more call to the token provider, made under the lock. That is the expected cost of raising the limit, and it should be stated in the constructor documentation. OkHttp probably applies its own cap on follow-up requests. A very large value would then end with OkHttp's error rather than ours. I will mention that in the documentation rather than enforce a ceiling here.

The check only counts responses with code 401. It does not look at the code of the current response, and neither did the old check. If this authenticator were also used for proxy challenges, a run of 407s would not be counted. This is unchanged and outside the scope of this task.

Tests should pin down several cases. With the two-argument constructor, a response whose prior response is a 401 must throw, and a response with no prior response must yield a request carrying a fresh Bearer token. A 401 whose prior response is a 302 must still be retried under the default, to lock in the consecutive-only rule. With a limit of 2, the second challenge must be retried and the third must throw. The provider should be called twice across those attempts. With a limit of 0, the first challenge must throw and the provider must never be called. A negative limit must fail in the constructor.

The existing assertion that `getAccessToken("localhost")` returns "token-2" after a refresh depends only on the map contents. It is not affected, because the map handling in `authenticate` stays the same.

@@ -1,6 +1,7 @@
 /*
- * Adds authorization to outgoing OkHttp requests and retries them once after an auth challenge. As
- * an interceptor it looks up a cached token for the request's audience, keyed by the configured
+ * Adds authorization to outgoing OkHttp requests and retries them after an auth challenge, once by
+ * default or up to a configured number of times. As an interceptor it looks up a cached token for
+ * the request's audience, keyed by the configured
  * user plus the audience parsed from the URL. If none is cached it fetches one first, then
  * attaches either a Bearer header or the configured basic-auth header. As an authenticator it
  * refetches the token for a challenged response and rebuilds the request. The token map is shared
@@ -32,6 +33,11 @@
      */
     private static final String BASIC_AUTH = "BASIC_AUTH";
 
+    /**
+     * Number of times a challenged request is retried when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
     private AccessTokenProvider accessTokenProvider;
 
     /**
@@ -43,18 +49,45 @@
     private AuthenticationConfig authenticationConfig;
     private final Object lock = new Object();
 
+    /**
+     * Consecutive 401 responses a request may collect before authenticate gives up; set once in
+     * the constructor and only read afterwards, so it needs no lock.
+     */
+    private final int maxAuthRetries;
+
     public AccessTokenAuthenticator(final AuthenticationConfig authenticationConfig,
                                     final AccessTokenProvider accessTokenProvider) {
+        this(authenticationConfig, accessTokenProvider, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Creates an authenticator that retries a challenged request up to the given number of times.
+     * Every retry acquires a new token from the provider. OkHttp probably applies its own limit on
+     * follow-up requests, so very large values end with its error instead of ours.
+     *
+     * @param authenticationConfig config that supplies the user and the basic auth header
+     * @param accessTokenProvider  provider used to acquire tokens
+     * @param maxAuthRetries       how many times a request is retried after consecutive 401
+     *                             responses; 0 disables retrying
+     * @throws IllegalArgumentException if maxAuthRetries is negative
+     */
+    public AccessTokenAuthenticator(final AuthenticationConfig authenticationConfig,
+                                    final AccessTokenProvider accessTokenProvider,
+                                    final int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
         this.authenticationConfig = authenticationConfig;
         this.accessTokenProvider = accessTokenProvider;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     @Override
     public Request authenticate(final Route route, final Response response) throws IOException {
         GMLog.INSTANCE.d(response.message());
 
-        // A prior 401 means this retry was already rejected once, so it throws instead of retrying
-        // again.
+        // Once the run of 401s before this response reaches maxAuthRetries, the retries are used
+        // up, so it throws instead of retrying again.
         if (!isValidRequest(response)) {
             throw new AuthorizationException("You are not authorized to access " + response.request().url().toString());
         }
@@ -75,18 +108,29 @@
     }
 
     /**
-     * Ensures that we retry a request only once (prevents endless retries)
+     * Ensures that we retry a request at most maxAuthRetries times (prevents endless retries)
      *
      * @param response response to check for
      */
     private boolean isValidRequest(final Response response) {
+        return countPriorAuthFailures(response) < maxAuthRetries;
+    }
+
+    /**
+     * Counts the 401 responses that directly precede the given one. The walk stops at the first
+     * prior response with another code, such as a redirect, so only the current run of rejected
+     * attempts is counted.
+     *
+     * @param response response whose prior responses are counted
+     */
+    private int countPriorAuthFailures(final Response response) {
+        int failures = 0;
         Response priorResponse = response.priorResponse();
-        //noinspection SimplifiableIfStatement
-        if (priorResponse != null && priorResponse.code() == 401) {
-            return false;
-        }
-
-        return true;
+        while (priorResponse != null && priorResponse.code() == 401) {
+            failures++;
+            priorResponse = priorResponse.priorResponse();
+        }
+        return failures;
     }
 
     private AudienceInfo extractAudience(final HttpUrl url) {
